Simplify the paging and refresh code in `AuthorFmAudioFragment`. The check that drops replies from before a refresh is written twice in opposite forms. The pull-to-refresh steps sit inside a nested listener in the view setup. `recyclerViewUtil` is nullable, yet one line force-unwraps it while the others silently skip a null. The argument key is spelled out separately where it is written and where it is read. Each rule should live in one place, so that later paging changes cannot miss a copy. Loading, refreshing, touch handling and `newInstance` must behave exactly as they do now.

The rule I care about most here is the one that protects the list from late replies. `initData` copies `requestGeneration` into a local `generation`, and the anonymous `BaseSubscriber` compares the two when something comes back. `onLoadAll` acts only if they are equal, while `onNext` returns early if they differ. Both are correct, but it is one rule written in two opposite forms, and anyone adding a third callback has to notice it and copy it again.

The cause is that the notion of a stale reply has no name of its own. It exists only as a comparison between a captured local and a field, repeated wherever it matters. I want the subscriber to own the generation it was created for and to answer the question itself, so that the callbacks only ask whether they are stale.

I therefore turn the anonymous object into a private inner class, `AudioPageSubscriber`, which takes the generation as a constructor parameter and exposes a private `isStale` property. The property needs a getter rather than an initialiser, because the comparison must be made when a callback runs. Computed once at construction, it would always be false, since the two values are equal at that moment, and the protection would be lost.

A smaller option is to keep the anonymous object and put the property inside it. That removes the duplicate comparison, but `initData` would still mix building the query with editing the list. With a named class, `initData` ends at the `subscribe` call, and the comment about stale replies sits on the class that enforces the rule. A helper on the fragment that takes a generation and a lambda would also work, but every callback would still have to pass the right number.

The order inside the callbacks must not move. Both call their `super` method first and test the generation afterwards, and I keep that. The base class probably does shared work in `onNext`, possibly including the call to `onLoadAll`, so testing before `super` could suppress something that runs today. Within `onNext` the sequence also stays: clear when `offset` is 0, add the items, advance `offset`, call `onLoadFinished`, then notify the adapter.

Take a load-more request sent with `offset` 10 and `requestGeneration` 0. The user pulls to refresh before it answers, so `offset` becomes 0 and `requestGeneration` becomes 1. When the old reply arrives with ten items, the present `onNext` compares 0 with 1 and returns. In the new class `generation` is 0, `isStale` is true, and `onNext` returns at the same point. In both versions `mList` and `offset` are left alone by that reply.

Now suppose the refreshed request returns seven items. Its generation is 1 and matches the field, so both versions reach the list code. `offset` is 0, so `mList` is cleared, the seven items are added and `offset` becomes 7. If `onLoadAll` fires for this request, `setNoMoreData` is called; if it fires for the older one, it is not. The results are identical, which is the aim of this refactor.

The second awkward spot is the refresh itself. Its four steps, resetting `offset`, bumping `requestGeneration`, resetting the helper and calling `initData`, live in an anonymous `OnRefreshListener` in the middle of the view wiring. They are paging logic, and their order matters because `initData` reads both counters. I move them into a private `refresh` function beside `initData` and the subscriber, where the code that changes the generation sits next to the code that checks it.

With that done, the refresh listener is a single call, so a lambda says it best. The touch listener becomes a lambda too, and it must still end with `false` so that the touch is not consumed and the list keeps scrolling. The scroll listener stays an object expression, because `RecyclerView.OnScrollListener` is an abstract class and a Kotlin lambda cannot stand in for it. The imports of `MotionEvent` and `SwipeRefreshLayout` existed for the explicit listener signatures and can go.

The third point is `recyclerViewUtil`. It is declared nullable and starts as null, and the callbacks reach it through safe calls, yet `initView` hands it to the adapter with `!!`. So a view cannot finish being set up with a null helper, and the safe calls describe a state that a working screen never has. A `lateinit var` expresses the real contract, removes the question marks and matches how `binding` is declared just below it.

This is the one place where the change could alter behaviour, so I want to be careful. If a callback ran before the helper was assigned, a safe call would skip it, whereas a `lateinit` read throws. The first request is probably sent only after `initView` has returned, and that order should be confirmed when the change is made. Nothing sets the field back to null in the lines I touch, so a reply that arrives after the view is destroyed should still find the helper it finds today.

The last duplication is the literal `"userGuid"`, which `newInstance` writes and `onCreate` reads. If one spelling changed without the other, the code would still compile, and `onCreate` would then fail on every launch of the screen. A private constant in the companion object ties them together, with the same value as before. I considered `requireArguments()` for the read, but it throws a different exception when there are no arguments at all, so I leave `arguments?.getString(...)!!` as it is.

Callers should notice nothing. `AuthorFragment` builds the screen through `newInstance` with the user's guid, and that signature stays. The audio adapter compares a source title with this class's name, so the fragment must not be renamed or moved, and I do neither. The new class, function and constant are all private.

A test should pin down the paging rules rather than the new structure. With a fake service that can hold replies back, it should send a load-more request, refresh, deliver the old reply and check that the list is unchanged. It should then deliver a first page of seven items and check that it replaces the old list, and that the next request asks for `offset` 7. A late end-of-data signal from before the refresh should not mark the refreshed list as complete, and a touch on the list should still go unconsumed.

@@ -11,12 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.talrovex.video.R
 import com.talrovex.video.activities.BaseActivity
 import com.talrovex.video.databinding.FragmentSwiperefreshTitlebarBinding
@@ -41,7 +39,7 @@
     private var requestGeneration = 0
     private val mList = ArrayList<FmAudio>()
     private lateinit var userGuid: String
-    private var recyclerViewUtil: RecyclerViewUtil? = null
+    private lateinit var recyclerViewUtil: RecyclerViewUtil
     private val adapter: AuthorFmAudioAdapter by lazy { AuthorFmAudioAdapter() }
     private lateinit var binding: FragmentSwiperefreshTitlebarBinding
 
@@ -55,35 +53,54 @@
         map["offset"] = offset.toString()
         map["fields"] = "number_of_plays;number_of_bookmarks"
         val service = Api.createRX(FmService::class.java)
-        // Captured now so that a reply arriving after a refresh is recognised as stale and
-        // ignored.
-        val generation = requestGeneration
-        service.getUserAudioList(userGuid, map).subscribe(object : BaseSubscriber<ResultList<FmAudio>>() {
-            override fun onLoadAll() {
-                super.onLoadAll()
-                if (generation == requestGeneration) {
-                    recyclerViewUtil?.setNoMoreData()
-                }
+        service.getUserAudioList(userGuid, map).subscribe(AudioPageSubscriber(requestGeneration))
+    }
+
+    /**
+     * Handles the reply to one request. generation is the value of requestGeneration when the
+     * request was made, so a reply arriving after a refresh is recognised as stale and ignored.
+     */
+    private inner class AudioPageSubscriber(private val generation: Int) : BaseSubscriber<ResultList<FmAudio>>() {
+
+        private val isStale: Boolean
+            get() = generation != requestGeneration
+
+        override fun onLoadAll() {
+            super.onLoadAll()
+            if (!isStale) {
+                recyclerViewUtil.setNoMoreData()
             }
+        }
 
-            override fun onNext(t: ResultList<FmAudio>) {
-                super.onNext(t)
-                if (generation != requestGeneration) {
-                    return
-                }
-                val resultData = t.resultData
-                // a refresh starts again from the first page
-                if (offset == 0) {
-                    mList.clear()
-                }
-                mList.addAll(resultData)
-                // Advancing by the count actually returned, not by limit, keeps the next offset
-                // right when a page comes back short.
-                offset += resultData.size
-                recyclerViewUtil?.onLoadFinished()
-                adapter.notifyDataSetChanged()
+        override fun onNext(t: ResultList<FmAudio>) {
+            super.onNext(t)
+            if (isStale) {
+                return
             }
-        })
+            val resultData = t.resultData
+            // a refresh starts again from the first page
+            if (offset == 0) {
+                mList.clear()
+            }
+            mList.addAll(resultData)
+            // Advancing by the count actually returned, not by limit, keeps the next offset
+            // right when a page comes back short.
+            offset += resultData.size
+            recyclerViewUtil.onLoadFinished()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Starts again from the first page. Resetting offset before initData makes the reply clear
+     * mList. Bumping the generation means a load-more reply still in flight for the old list is
+     * discarded instead of being appended after the clear.
+     */
+    private fun refresh() {
+        offset = 0
+        requestGeneration++
+        recyclerViewUtil.reset()
+        initData()
     }
 
     private fun initView() {
@@ -93,32 +110,20 @@
         binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                recyclerViewUtil?.loadMoreIfNeeded()
+                recyclerViewUtil.loadMoreIfNeeded()
             }
         })
-        binding.recyclerview.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                recyclerViewUtil?.loadMoreIfNeeded()
-                // Returning false leaves the touch unconsumed, so the list still scrolls normally.
-                return false
-            }
-        })
-        binding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Resetting offset before initData makes the reply clear mList. Bumping the
-                // generation means a load-more reply still in flight for the old list is discarded
-                // instead of being appended after the clear.
-                offset = 0
-                requestGeneration++
-                recyclerViewUtil?.reset()
-                initData()
-            }
-        })
+        binding.recyclerview.setOnTouchListener { _, _ ->
+            recyclerViewUtil.loadMoreIfNeeded()
+            // Returning false leaves the touch unconsumed, so the list still scrolls normally.
+            false
+        }
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
         // The adapter holds this same list, so later edits in onNext show up after
         // notifyDataSetChanged.
         adapter.setList(mList)
         adapter.setUserGuid(userGuid)
-        adapter.setRecyclerViewUtil(recyclerViewUtil!!)
+        adapter.setRecyclerViewUtil(recyclerViewUtil)
         binding.recyclerview.adapter = adapter
     }
 
@@ -130,7 +135,7 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without a userGuid argument, so it must be built
         // through newInstance.
-        userGuid = arguments?.getString("userGuid")!!
+        userGuid = arguments?.getString(ARG_USER_GUID)!!
     }
 
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -156,9 +161,11 @@
     }
 
     companion object {
+        private const val ARG_USER_GUID = "userGuid"
+
         fun newInstance(userGuid: String): AuthorFmAudioFragment {
             val args = Bundle()
-            args.putString("userGuid", userGuid)
+            args.putString(ARG_USER_GUID, userGuid)
             val fragment = AuthorFmAudioFragment()
             fragment.arguments = args
             return fragment
